The countdown screen can only ever power the device off. Its shell call is hard-wired to "reboot -p", even though the method that runs it is called rebootDevice. Users who schedule the task to clear up a slow or misbehaving device often want a restart rather than a shutdown. Today there is no way to ask for that.

The screen should honour a saved preference, next to the existing charging and alarm settings, that makes the scheduled action a restart. When the preference is absent or false, behaviour must stay exactly as it is now.

Right now rebootDevice first checks exitRequested. If that is false, it builds the array { "su", "-c", "reboot -p" }, runs it through Runtime.exec and waits for the process to end. The "-p" is a literal inside the method, so every scheduled run powers off. setupView already reads several per-task settings from the SettingsPowOfShedShedule preferences: doNotOffWhenChargingTaskShedule, alarmBeforeOffTaskShedule and SettingsPowerOffWaitTimee. A restart choice belongs beside those.

I'll add a boolean field, rebootInsteadOfPowerOff, next to doNotOffWhenCharging and alarmBeforeOff. In setupView it is reset to false and then read from "rebootInsteadOfPowerOffTaskShedule" only when prefs contains that key. That mirrors the doNotOffWhenCharging block and follows the file's naming pattern for the keys. I reset it explicitly so a second setupView on the same instance cannot carry over an old value. A small getShellCommand method returns "reboot" when the flag is set and "reboot -p" otherwise. rebootDevice passes its result as the third element of the su array.

I considered a separate restartDevice method. However, PowerOffRunnable calls rebootDevice as its single entry point, and keeping one method means the exitRequested guard and the exception handling stay shared. I also ruled out storing the whole command as a string preference. That would turn a saved setting into arbitrary shell input run as root. A boolean keeps the two possible commands fixed in code.

Take two examples. With no reboot key saved, the field stays false and getShellCommand returns "reboot -p". The exec call gets { "su", "-c", "reboot -p" }, the same as today. With the key saved as true, the array becomes { "su", "-c", "reboot" }, and the device restarts instead of shutting down. The countdown timing does not change in either case. getDelayMillis, startCountdown and the posted rebootRunnable are untouched, so with the default wait index the command still runs 6500 + 500 = 7000 ms after startCountdown.

Edge cases: if exitRequested is true, rebootDevice still returns before the command is chosen, so Back and the Exit item still cancel a restart. If the key holds something other than a boolean, getBoolean throws a ClassCastException. The existing keys behave the same way, so I leave that alone. A failing su is still only printed, as the comment on rebootDevice says. The screen texts stay as they are: rebootLabel is set from R.string.rebootStartAfter, which already fits both actions. The no-root path in showNoRoot does not depend on which command ran.

The class header comment says the activity "powers the device off" and lists the flags setupView reads. It has to mention the restart option and the new flag. The comment on rebootDevice names "reboot -p" outright and also needs to point at the chosen command. I'll also put a short doc comment on the new field, in the same style as the exitRequested comment.

Outside this class, the settings screen probably still has to write rebootInsteadOfPowerOffTaskShedule into the same preferences file for users to reach the option. Until then, the missing key keeps the old power-off behaviour, so nothing breaks in the meantime.

A test should pin down the command choice. getShellCommand should return "reboot -p" when the flag is false and "reboot" when it is true. A setupView run with the key absent should leave the flag false. A run with the key set to true should make the command "reboot". The test should also confirm that exitRequested still stops rebootDevice before any command is executed, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen countdown over the lock screen, then powers the device off through a root
- * shell. onCreate picks a theme and calls setupView. setupView wakes and unlocks the screen, reads
- * the wait index and the charging and alarm flags from the SettingsPowOfShedShedule preferences,
+ * Shows a full-screen countdown over the lock screen, then powers the device off, or restarts it
+ * when the reboot option is saved, through a root shell. onCreate picks a theme and calls
+ * setupView. setupView wakes and unlocks the screen, reads the wait index and the charging, alarm
+ * and reboot flags from the SettingsPowOfShedShedule preferences,
  * sets up both banners and calls startCountdown. startCountdown hands this activity to
  * UpdateTimerTask, PowerOffRunnable and CountdownTask on their schedules. exitRequested, set by
  * Back or the Exit item, makes rebootDevice return without acting, and onResume clears it again.
@@ -69,6 +70,11 @@
 	private boolean finishOnResume = false;
 	boolean alarmBeforeOff = false;
 	boolean doNotOffWhenCharging = false;
+	/**
+	 * Read from "rebootInsteadOfPowerOffTaskShedule"; when true rebootDevice restarts the device
+	 * instead of powering it off.
+	 */
+	boolean rebootInsteadOfPowerOff = false;
 	
 	int lastAlarmSecond = -1;
 	
@@ -168,6 +174,13 @@
 			this.alarmBeforeOff = prefs.getBoolean(
 					"alarmBeforeOffTaskShedule", false);
 		}
+
+		// restart instead of power off
+		this.rebootInsteadOfPowerOff = false;
+		if (prefs.contains("rebootInsteadOfPowerOffTaskShedule")) {
+			this.rebootInsteadOfPowerOff = prefs.getBoolean(
+					"rebootInsteadOfPowerOffTaskShedule", false);
+		}
 		
         // The value is stored as a long and cast; values outside 0..5 make getDelayMillis throw
         // ArrayIndexOutOfBoundsException.
@@ -295,8 +308,19 @@
 	}
 
 	/**
-	 * Runs "reboot -p" through su and waits for it to exit. A missing su or a failing shell is
-	 * only printed, and the screen is not updated.
+	 * The command run through su: "reboot" restarts the device when rebootInsteadOfPowerOff is
+	 * set, otherwise "reboot -p" powers it off.
+	 */
+	final String getShellCommand() {
+		if (rebootInsteadOfPowerOff) {
+			return "reboot";
+		}
+		return "reboot -p";
+	}
+
+	/**
+	 * Runs the command from getShellCommand through su and waits for it to exit. A missing su or
+	 * a failing shell is only printed, and the screen is not updated.
 	 */
 	final void rebootDevice() {
 		if (exitRequested) {
@@ -306,8 +330,8 @@
 		try {
 			Runtime runtime = Runtime.getRuntime();
 
-			// power off through the root shell
-			String poweroff[] = new String[] { "su", "-c", "reboot -p" };
+			// power off or restart through the root shell
+			String poweroff[] = new String[] { "su", "-c", getShellCommand() };
 			final Process process = runtime.exec(poweroff);
 			process.waitFor();
 		} catch (Exception e) {
